Long-pressing a bookmark row does nothing, although the adapter's click listener interface already declares a long-press callback. Screens using the adapter cannot offer long-press actions on a bookmark. A long press should reach that callback with the row's position, and no ordinary tap should follow it.

In onBindViewHolder, each row's bookmarkItemLayout gets only an OnClickListener. That listener forwards the bind-time position to listener.onBookmarkClick. BookmarkClickListener also declares onBookmarkLongClick(int position), but nothing in the adapter calls it. The fragment that uses this adapter passes an anonymous BookmarkClickListener, so it must already implement onBookmarkLongClick, and that implementation is dead code today. The gap is in the adapter, not in its callers.

I want to attach an OnLongClickListener to the same bookmarkItemLayout, next to the click listener, and have it forward the same captured position. I considered handing the Bookmark itself to the callback. That would change the interface, and the comment on the click path says listeners look the bookmark up in the current list by position, so the long press should follow the same convention. The handler returns true only when a listener is set. Returning true consumes the press, so Android does not also deliver a click when the finger lifts. With no listener it returns false, and the row behaves as it does now.

The null "new bookmark" row is bound through the same code, so it also reports long presses. This matches how taps already work for that row. It is up to the listener to treat a bookmark that is null at that position as the new-bookmark entry. I also add Javadoc to the interface so it states when a long press is delivered and that it is consumed.

For example, take a list where row 2 is a real bookmark. Today a long press on row 2 starts no long-press handling, and lifting the finger delivers onBookmarkClick(2). With the change, the same long press calls onBookmarkLongClick(2) and no onBookmarkClick follows. A short tap on row 2 still gives onBookmarkClick(2). A test should pin down three things: a long press calls onBookmarkLongClick with the bound position, no click is delivered after it, and with no listener set a long press is not consumed.

@@ -107,6 +107,19 @@
                 }
             }
         });
+
+        holder.bookmarkItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null) {
+                    return false;
+                }
+                // Same bind-time position as the click above; returning true consumes the press
+                // so that no click is delivered after it.
+                listener.onBookmarkLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -177,6 +190,10 @@
         });
     }
 
+    /**
+     * Receives taps and long presses on rows by adapter position. A long press is reported only
+     * when a listener is set, and is then consumed so that no tap follows it.
+     */
     public interface BookmarkClickListener {
         void onBookmarkClick(int position);
         void onBookmarkLongClick(int position);
